The TCP keep-alive settings can only be handled one value at a time. Anyone holding a TCP property set has to work out for themselves whether a switched-on keep-alive lacks its time, interval or probe count, and how long a silent peer goes unnoticed. I want the property set to answer both questions, naming the value that is absent, and to switch keep-alive on with its three values or off in one call. Switching off should also clear those values that may be left unset. An unset switch counts as off. Existing calls and existing implementations must keep working unchanged.

The keep-alive part of this interface is four separate groups: the switch, the time, the interval and the probe count. Each has its own validity test, checked read, setter, invalidating call and optional flag. The comment above the switch admits the consequence: nothing in the signatures ties the switch to the other three. That is a fair description of storage, but it leaves the meaning of the four together to every caller.

The gap matters because the optional flag answers a narrower question than a checker needs. It says whether one value may be left unset when looked at alone. With keep-alive switched on, an absent probe count may well be permitted by that flag and still leave the model without a limit on probing. There is a verifier method, verifyTcpProps, that receives an ITcpProps, and it is the sort of code that would benefit from asking the question directly.

I want to put the answers on the interface itself, because everything they need is already declared here. The internal TcpProps class has a factory that returns ITcpProps, so it is probably the implementing class, and new abstract methods would stop it from compiling. Default methods avoid that: they are built purely from the existing calls, need no stored field and inherit into any implementation. They do require Java 8 or later, which I assume the build uses and which still has to be checked.

A static helper class elsewhere would also work, but it would separate the rule from the four groups it explains, and a reader of the switch would not find it. Keeping it next to the values also lets me correct the comment that says they are unrelated. The plain accessors do stay independent, so the comment should say that and then point to the call that relates them.

The base question is whether keep-alive is on. I define isTcpKeepAliveActive as the switch being valid and true. The validity test comes first, so the primitive read happens only when there is something to read. An unset switch therefore counts as off. That loses the difference between unset and false, but isTcpKeepAliveEnabledValid remains for callers who need it, and the comment says so.

On top of that, each of the three dependent values gets its own query for being absent while keep-alive is on. I prefer three queries over one combined answer because a checker has to tell the user which value to fill in. The combined answer, isTcpKeepAliveConsistent, is then just the absence of all three complaints. It is true when keep-alive is off, since nothing is needed in that state.

Take a set with the switch true, time 10.0, interval 2.0 and the probe count unset, with the count's optional flag true. Under the present calls the count is reported as not valid but permitted, and no single call says that the running keep-alive is short of anything. With the new queries, isTcpKeepAliveProbesMaxMissing gives true, the time and interval queries give false, and isTcpKeepAliveConsistent gives false. Turn the switch to false and all three queries give false while the combined one gives true.

The second question is duration. Once the connection has been idle for the keep-alive time, probing starts, and I count one interval of waiting for each probe up to the maximum. The figure is the time plus the count multiplied by the interval. For time 7200.0, interval 75.0 and count 9 that is 7200.0 plus 675.0, so 7875.0. Today a caller has to do this sum by hand from three reads. A count of 0 gives the time alone. The count is a long multiplied by a double, so the product is computed in floating point and cannot wrap round as an integer would.

I name the read getValidTcpKeepAliveDetectionTime and pair it with isTcpKeepAliveDetectionTimeValid, because that matches how the rest of the interface separates a test from a checked read. It goes through the existing checked getters, so whatever they do with an absent value is what the caller gets, probably a TresosDBException. I do not construct that exception myself. There is no plain variant, since a sum that silently includes a placeholder for an unset part would look like a real duration.

The duration ignores the switch deliberately. It describes what the stored values amount to, which is also useful to somebody reviewing them before turning keep-alive on. Returning zero or infinity for a switched-off set would mix two answers in one number. The unit needs a word as well: the interface states none for its timing values, and adding the time to the interval only makes sense if both use the same one, so the timing comment should spell that out.

For writing, order is the important part, because each setter can throw. When switching on, I store the time, interval and count first and set the switch last. If keep-alive was off and the interval write fails, the switch has not been touched, so the set does not claim to be running on half-written values. If keep-alive was already on, a failure can still leave a mixture of old and new values. I have no rollback to offer through these calls, so the comment states this plainly.

Switching off runs the other way round: the switch goes to false first, then the three values are marked invalid. I clear a value only where its optional flag allows it to be unset, because wiping a required one would turn a harmless switch-off into a gap that a checker could object to. So with time and interval optional and the count required, the count stays stored and the other two become invalid. Callers who want to keep all three can go on using setTcpKeepAliveEnabled with false, which this leaves alone.

I add no range checks. Negative, zero or non-finite inputs are passed to the existing setters exactly as they would be today, and whether those reject them is their concern. The interface has no stated limits, and inventing some in the combined call only would make it stricter than the three setters it stands for. The header should also mention that these four groups can be used as one unit, since it otherwise describes every value as standing alone.

A test should use a small in-memory implementation and pin the queries across switch unset, false and true, with each dependent value absent in turn. It should check 7875.0 for the values above and that an exception from a checked getter reaches the caller. For the writes it should record call order, make the interval setter throw and confirm that the switch is never set, and confirm that switching off leaves a required count in place.

@@ -4,6 +4,10 @@
  * single link to an IEthTcpIpProps. Each value has the same six-method group, letting a caller
  * test validity, read the value plainly or as a checked read, write it, mark it invalid, and ask
  * whether it may be left unset. The link uses a five-method group with no invalidating call.
+ *
+ * The keep-alive switch, time, interval and probe count can also be used as one unit. Default
+ * methods built only on those four groups tell whether a switched-on keep-alive lacks a value,
+ * work out how long a silent peer goes unnoticed, and switch the whole set on or off.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -87,7 +91,9 @@
 
 	/**
 	 * Timing values are double, and the interface states no unit, so producers and consumers of
-	 * the model must agree on one.
+	 * the model must agree on one. The keep-alive time and interval in particular have to share
+	 * a unit, because getValidTcpKeepAliveDetectionTime adds them up and returns its result in
+	 * that same unit.
 	 */
 	double getTcpSynReceivedTimeout();
 	boolean isTcpSynReceivedTimeoutValid();
@@ -141,6 +147,15 @@
 	void setTcpKeepAliveProbesMaxInvalid() throws TresosDBException;
 	boolean isTcpKeepAliveProbesMaxOptional();
 
+	/**
+	 * True when keep-alive is switched on but holds no valid probe count. The optional flag is
+	 * left out on purpose: it tells whether the gap is permitted for this value alone, while this
+	 * call tells whether the gap leaves a switched-on keep-alive without its limit.
+	 */
+	default boolean isTcpKeepAliveProbesMaxMissing() {
+		return isTcpKeepAliveActive() && !isTcpKeepAliveProbesMaxValid();
+	}
+
 
 	long getTcpTtl();
 	boolean isTcpTtlValid();
@@ -159,8 +174,10 @@
 
 
 	/**
-	 * Nothing in these signatures ties the keep-alive switch to the keep-alive time, interval or
-	 * probe count; each carries its own validity and optional flags.
+	 * The plain accessors do not tie the keep-alive switch to the keep-alive time, interval or
+	 * probe count; each carries its own validity and optional flags. To look at the four together
+	 * use isTcpKeepAliveConsistent, and to write them together use enableTcpKeepAlive or
+	 * disableTcpKeepAlive.
 	 */
 	boolean getTcpKeepAliveEnabled();
 	boolean isTcpKeepAliveEnabledValid();
@@ -169,6 +186,47 @@
 	void setTcpKeepAliveEnabledInvalid() throws TresosDBException;
 	boolean isTcpKeepAliveEnabledOptional();
 
+	/**
+	 * True only when the switch is valid and set to true. An unset switch counts as off here, so
+	 * a caller that must tell unset apart from false still has to consult
+	 * isTcpKeepAliveEnabledValid.
+	 */
+	default boolean isTcpKeepAliveActive() {
+		return isTcpKeepAliveEnabledValid() && getTcpKeepAliveEnabled();
+	}
+
+	/**
+	 * Stores the three keep-alive values and then switches keep-alive on. The switch is written
+	 * last, so if storing a value fails, a keep-alive that was off is not switched on with only
+	 * part of its values. If keep-alive was already on, a failure can leave old and new values
+	 * side by side.
+	 */
+	default void enableTcpKeepAlive(double tcpKeepAliveTime, double tcpKeepAliveInterval,
+			long tcpKeepAliveProbesMax) throws TresosDBException {
+		setTcpKeepAliveTime(tcpKeepAliveTime);
+		setTcpKeepAliveInterval(tcpKeepAliveInterval);
+		setTcpKeepAliveProbesMax(tcpKeepAliveProbesMax);
+		setTcpKeepAliveEnabled(true);
+	}
+
+	/**
+	 * Switches keep-alive off and then marks its time, interval and probe count invalid, each
+	 * only where it may be left unset; a required value stays stored. To switch off and keep all
+	 * three values, call setTcpKeepAliveEnabled with false instead.
+	 */
+	default void disableTcpKeepAlive() throws TresosDBException {
+		setTcpKeepAliveEnabled(false);
+		if (isTcpKeepAliveTimeOptional()) {
+			setTcpKeepAliveTimeInvalid();
+		}
+		if (isTcpKeepAliveIntervalOptional()) {
+			setTcpKeepAliveIntervalInvalid();
+		}
+		if (isTcpKeepAliveProbesMaxOptional()) {
+			setTcpKeepAliveProbesMaxInvalid();
+		}
+	}
+
 
 	double getTcpKeepAliveTime();
 	boolean isTcpKeepAliveTimeValid();
@@ -177,6 +235,14 @@
 	void setTcpKeepAliveTimeInvalid() throws TresosDBException;
 	boolean isTcpKeepAliveTimeOptional();
 
+	/**
+	 * True when keep-alive is switched on but holds no valid idle time, whatever the optional
+	 * flag says about this value alone.
+	 */
+	default boolean isTcpKeepAliveTimeMissing() {
+		return isTcpKeepAliveActive() && !isTcpKeepAliveTimeValid();
+	}
+
 
 	double getTcpKeepAliveInterval();
 	boolean isTcpKeepAliveIntervalValid();
@@ -185,6 +251,46 @@
 	void setTcpKeepAliveIntervalInvalid() throws TresosDBException;
 	boolean isTcpKeepAliveIntervalOptional();
 
+	/**
+	 * True when keep-alive is switched on but holds no valid probe interval, whatever the
+	 * optional flag says about this value alone.
+	 */
+	default boolean isTcpKeepAliveIntervalMissing() {
+		return isTcpKeepAliveActive() && !isTcpKeepAliveIntervalValid();
+	}
+
+	/**
+	 * False when keep-alive is switched on and at least one of its time, interval and probe count
+	 * is missing; the three Missing calls tell which. While keep-alive is off or unset none of
+	 * them is needed, so the answer is true.
+	 */
+	default boolean isTcpKeepAliveConsistent() {
+		return !isTcpKeepAliveTimeMissing()
+				&& !isTcpKeepAliveIntervalMissing()
+				&& !isTcpKeepAliveProbesMaxMissing();
+	}
+
+	/**
+	 * Tells whether getValidTcpKeepAliveDetectionTime has all three values it is worked out from.
+	 * The switch plays no part in this.
+	 */
+	default boolean isTcpKeepAliveDetectionTimeValid() {
+		return isTcpKeepAliveTimeValid()
+				&& isTcpKeepAliveIntervalValid()
+				&& isTcpKeepAliveProbesMaxValid();
+	}
+
+	/**
+	 * The longest a silent peer goes unnoticed: the idle time before the first probe, plus one
+	 * interval of waiting for each probe up to the maximum. The result describes the stored
+	 * values even while keep-alive is off; consult isTcpKeepAliveActive to learn whether they are
+	 * in use. The parts are read through their checked getters, whose exceptions pass through.
+	 */
+	default double getValidTcpKeepAliveDetectionTime() throws TresosDBException {
+		return getValidTcpKeepAliveTime()
+				+ getValidTcpKeepAliveProbesMax() * getValidTcpKeepAliveInterval();
+	}
+
 
 	double getTcpDelayedAckTimeout();
 	boolean isTcpDelayedAckTimeoutValid();
